The recipe carousel cannot be refreshed reliably. When the list of foods behind it changes, pages that are already built keep their old image. Tapping a page looks up whatever food now sits at that position, so the picture and the detail screen that opens can belong to different recipes. There is also no way to give the adapter a new list at all. I want the carousel to follow its data. Pages whose recipe is gone should be rebuilt, a tap should always open the recipe the page shows, and a fresh list should be accepted.

The adapter holds the caller's list by reference and builds one ImageView per page in instantiateItem. It reads `foods.get(position)` once to load the image. The click listener reads `foods.get(position)` again later, when the user taps. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default, POSITION_UNCHANGED, tells the ViewPager to keep every existing page as it is when notifyDataSetChanged is called. Nothing in the class replaces the list after construction.

Together these give a clear failure. Take a list of A, B, C with pages 0 and 1 built, showing A and B. The caller then fills the same list with D, E, F and notifies. Today both pages survive unchanged, so page 0 still shows A's image. Tapping it runs the tap-time lookup and opens D. The image and the detail screen disagree. If the list instead shrinks to just A, the page at position 1 can be left in place, and its tap-time lookup of index 1 would then fall outside the list. The root cause is that a page has no memory of which food it was built for, and the adapter never tells the pager which pages are stale.

My fix gives each page that memory. In instantiateItem I read the food once into a final local and store it as the view's tag. The Glide load and the click listener both use that same object, so the image and the opened recipe cannot diverge. The inner `Food food = foods.get(position)` inside onClick goes away, and the comment that described the tap-time lookup is replaced with one saying the page uses the food it was built for.

With the tag in place, getItemPosition can answer honestly. It takes the tag off the page view and looks it up with `foods.indexOf`. If the food is still in the list, the page moves to that index. If not, the method returns POSITION_NONE, so the pager destroys the page and builds a new one for that slot. Returning the real index rather than POSITION_UNCHANGED matters when items are reordered, because a page then follows its recipe. Returning POSITION_NONE for everything would also be correct, but it would throw away and reload every visible image on each notify even when nothing moved. indexOf falls back to identity unless Food defines equals, and I expect it probably does not. Under identity, a list rebuilt from a fresh network response with new Food objects rebuilds every page, which is the safe outcome. Indices are never negative, so they cannot collide with POSITION_UNCHANGED or POSITION_NONE.

For callers that want to hand over a different list instead of mutating the one they passed, I add a public setter next to the constructor. It swaps the reference and calls notifyDataSetChanged. It keeps the list by reference, the same way the constructor does, so the two entry points behave alike. The constructor's code stays exactly as it is. HomeFragment passes its list and the activity, and probably fills or changes that list later. That call still compiles and still shares the list, and an in-place change followed by a notify now actually refreshes the pages. I extend the constructor comment to say so.

Since pages will now be destroyed and rebuilt more often, destroyItem should not leave Glide work pointed at a dead view. Before removing the view I call `Glide.with(view).clear(view)` while it is still attached. This cancels any load still in flight and releases the placeholder or bitmap. The cast to View and the removal from the container stay as they were. I update the comment to cover the clearing.

With the new lines, the first example plays out differently. After the list becomes D, E, F and the caller notifies, getItemPosition finds A and B absent and returns POSITION_NONE for both pages. The pager rebuilds them showing D and E, and tapping page 0 opens D. In the shrink case, the page tagged B gets POSITION_NONE and is removed. The page tagged A gets index 0 and stays. No tap can then reach a position that no longer exists. In a pure reorder from A, B, C to C, A, B, the page showing A reports 1 and moves there without reloading its image.

A few edges need care. The tag is a plain Object, and nothing else in this class uses the view's tag, so there is no conflict. If a list somehow contained nulls, a page built for a null entry would already fail at `getFood_image()` in today's code, so I add no special handling for it. The unused `viewPager` field and the `activity` field are left untouched.

Tests should pin down several things. getItemPosition returns the new index for a page whose food moved and POSITION_NONE for a page whose food was removed. A page's click opens the food it was built with even after the list changes underneath it. The setter changes getCount and triggers a rebuild. Passing a list through the constructor, changing it in place and notifying still leaves the pages in step with the list.

@@ -29,9 +29,19 @@
     Activity activity;
 
     public ImageAdapter(List<Food> foods, Activity activity) {
-        // Replaces the initializer's empty list with the caller's list, by reference.
+        // Replaces the initializer's empty list with the caller's list, by reference, so a caller
+        // that changes that list and calls notifyDataSetChanged() sees its pages refresh.
         this.foods = foods;
         this.activity = activity;
+    }
+
+    /**
+     * Swaps in a new list of foods and rebuilds every page whose food is no longer in it.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setFoods(List<Food> foods) {
+        this.foods = foods;
+        notifyDataSetChanged();
     }
 
 
@@ -46,24 +56,36 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the food it was built for as its tag. A page whose food is still in
+        // the list moves to that food's index; a page whose food is gone is rebuilt, so it never
+        // keeps showing a recipe the list no longer holds.
+        Object food = ((View) object).getTag();
+        int index = foods.indexOf(food);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
+        // The food is read once, when the page is built, and kept on the view so the image, the
+        // tap and getItemPosition all refer to the same recipe.
+        final Food food = foods.get(position);
+        imageView.setTag(food);
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The relative image path is appended to a fixed storage URL; the chef drawable shows
         // until the image loads.
-        Glide.with(imageView).load("http://cookbook.example/storage/app/public/" + foods.get(position).getFood_image()).placeholder(R.drawable.chef).into(imageView);
+        Glide.with(imageView).load("http://cookbook.example/storage/app/public/" + food.getFood_image()).placeholder(R.drawable.chef).into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                // Looked up at tap time by the page's position, so the food comes from the list as
-                // it is then.
-                Food food = foods.get(position);
+                // Opens the food this page was built for, not whatever now sits at its position.
                 Intent intent = new Intent(context, FoodDetial.class);
                 intent.putExtra("Food", food);
                 context.startActivity(intent);
@@ -77,9 +99,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key passed here is the ImageView from instantiateItem, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The key passed here is the ImageView from instantiateItem. Any image load still in
+        // flight is cancelled first so it cannot land on a page that is gone, then the page is
+        // removed directly.
+        View view = (View) object;
+        Glide.with(view).clear(view);
+        container.removeView(view);
     }
 
 
